A placed shape loses its placement when a `CutoutData` goes through a `Parcel`. Its draw type, move, offset, rotation and bounds come back as zero and both scales come back as 1, whatever was set, while the tool, stroke widths, blur, crop bounds and show-original flag survive. The restored entry therefore no longer says where or how the shape was placed.

Please make the whole placement survive the round trip, so that a restored history entry still describes its shape. Plain strokes must restore as they do now, and paths can stay outside the parcel. The comments should say what is kept.

`CutoutData` serves two purposes: it is a brush stroke in the history and it is a shape placed on the cutout surface. The parcel code only knows about the first. The file's opening comment says so directly: mode, the two stroke widths, the blur radius, the four crop bounds and `showOriginal` cross a `Parcel`, and the second group of fields falls back to its initial values. The constructor stops reading after `showOriginal`, and `writeToParcel` stops writing at the same point.

For a stroke this does no harm, because a stroke probably leaves the placement fields alone. For a shape it loses data silently. Say a shape has `drawType` 2, `scaleX` and `scaleY` 2.5, `rotation` 30 and `offsetX` 40. Under the present lines none of these is written, so the unparceled object has `drawType` 0, both scales 1, `rotation` 0 and `offsetX` 0. Nothing fails, and the entry looks like a shape that was never moved or resized.

This matters because the class really is restored through its creator: `CutoutParameter` reads its `restoreList` with `createTypedArrayList(CutoutData.CREATOR)`. The views use the placement too. `BaseCutoutView2` translates its canvas by the offsets and scales it by the two scales, and `CutoutView` reads the draw type and the translation. An object that has reset these values gives those readers wrong answers.

The direct remedy is to carry the twelve placement values as well: the draw type as an int, then the two scales, the translation, the offset, the rotation and the four bounds as floats. I put them after `showOriginal` on both sides. The values that already cross keep their order and position within an entry, and the new reads and writes form one block each that can be compared line against line.

That pairing is the main risk. A parcel has no field names, so one read in the wrong place gives a wrong value without any error, and in a typed list an entry that consumes too little or too much would upset the entries after it. I therefore use the same sequence in both methods, scales before translation before offset before rotation before bounds, and say in the constructor comment that it must match. Keeping the field reads inline, as the present code does, makes a mismatch easier to spot than hiding them in helpers.

The scales need a second look because they are initialised to `1f` at their declaration, well away from the constructor. Java runs field initialisers before the constructor body wherever they are declared in the class, so the values read from the parcel overwrite the 1. With the example above, the new lines give back 2.5 for both scales, 30 for `rotation`, 40 for `offsetX` and 2 for `drawType`. A plain stroke writes scales of 1 and zeros elsewhere and gets exactly those back, so it restores as it does today.

I considered carrying the paths as well, since a shape without its outline cannot be drawn from the restored object alone. `android.graphics.Path` is not `Parcelable`, and flattening it into points would lose its curves and could make entries large. It is also a different decision from keeping a dozen plain numbers. So `getPath` still returns null after unparceling, and its comment should now warn that the placement returns without the outline. `BaseCutoutView` tests `getPath()` for null in at least one place; whoever restores a shape still has to supply the path again.

The cost is small: one int and eleven floats make 48 more bytes per entry. The layout of an entry does change, so bytes written under the old layout would not read correctly under the new one. A `Parcel` is meant for passing state along and not for long-term storage, and both ends of the layout are in this class. It is still worth checking that nothing in the program marshals these objects to disk.

Several comments become false with this change and have to move with it. The opening comment lists what crosses the parcel, and the comment on the scales says an unparceled object is back at 1. The class comment says paths come back empty, which holds for `imagePath` and `viewPath` but not for `path` and `touchPath`, which come back null. I state that distinction there, since the class comment now describes the shape's side of the object too.

A test should give all twelve placement fields different non-default values, write the object, rewind the parcel and compare each getter; different values are what expose two swapped floats. It should also set `showOriginal`, to pin the point where the old values end and the new ones begin. A second case should write a list of two entries and check the second, which proves that the first consumed exactly what it wrote. A third should send an untouched object through and expect scales of 1 and zeros, with `getPath` still null.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for one cutout stroke or placed shape, read and written through getters
- * and setters that check nothing except for null in the two screen and picture path setters. Only
- * mode, the two stroke widths, the blur radius, the four crop bounds and showOriginal cross a
- * Parcel. The second group of fields keeps its initial values after unparceling: both scales are
- * 1, path and touchPath are null, and every other field is zero.
+ * and setters that check nothing except for null in the two screen and picture path setters. Every
+ * number and flag crosses a Parcel: first mode, the two stroke widths, the blur radius, the four
+ * crop bounds and showOriginal, then the draw type and the shape's scales, translation, offset,
+ * rotation and bounds. The four paths do not cross: after unparceling imagePath and viewPath are
+ * empty, and path and touchPath are null.
  */
 package com.fenvaro.cutout.model;
 
@@ -14,7 +15,9 @@
 /**
  * One stroke of the cutout history (EditorCutoutView): the tool it was drawn with, its widths on
  * screen and in the picture, the edge blur, the path on screen and in the picture, and the crop
- * bounds that stood when it was drawn. Paths are not parceled: after unparceling they are empty.
+ * bounds that stood when it was drawn. A placed shape also has its draw type, move, scale, offset,
+ * rotation and bounds, and these are parceled with the rest. Paths are not parceled: after
+ * unparceling imagePath and viewPath are empty, and path and touchPath are null.
  */
 public class CutoutData implements Parcelable {
     private int mode;
@@ -51,6 +54,20 @@
         bottom = in.readFloat();
         // The boolean travels as a byte, and any nonzero byte reads back as true.
         showOriginal = in.readByte() != 0;
+        // The placement of a shape, in the same order as in writeToParcel. The field initializers
+        // have already run here, so the scales read below replace their initial 1.
+        drawType = in.readInt();
+        scaleX = in.readFloat();
+        scaleY = in.readFloat();
+        translateX = in.readFloat();
+        translateY = in.readFloat();
+        offsetX = in.readFloat();
+        offsetY = in.readFloat();
+        rotation = in.readFloat();
+        minX = in.readFloat();
+        minY = in.readFloat();
+        maxX = in.readFloat();
+        maxY = in.readFloat();
     }
 
     public static final Creator<CutoutData> CREATOR = new Creator<CutoutData>() {
@@ -78,6 +95,20 @@
         dest.writeFloat(bottom);
         // Writes 1 or 0, so the constructor's != 0 test gives the flag back unchanged.
         dest.writeByte((byte) (showOriginal ? 1 : 0));
+        // The placement of a shape. A plain stroke writes the initial values here, scales of 1 and
+        // zeros, and gets them back unchanged.
+        dest.writeInt(drawType);
+        dest.writeFloat(scaleX);
+        dest.writeFloat(scaleY);
+        dest.writeFloat(translateX);
+        dest.writeFloat(translateY);
+        dest.writeFloat(offsetX);
+        dest.writeFloat(offsetY);
+        dest.writeFloat(rotation);
+        dest.writeFloat(minX);
+        dest.writeFloat(minY);
+        dest.writeFloat(maxX);
+        dest.writeFloat(maxY);
     }
 
     @Override
@@ -184,7 +215,8 @@
     private int drawType;
     /**
      * Both scales start at 1, the identity scale, while the other transform fields start at 0.
-     * These fields are not parceled, so an unparceled object is back at 1 whatever was set before.
+     * These fields are parceled together with drawType and the shape's bounds, so an unparceled
+     * object has the placement that was set before, not these initial values.
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -200,7 +232,8 @@
 
     /**
      * Unlike imagePath and viewPath, this path has no null guard: it stays null until setPath is
-     * called, and it is null again after unparceling.
+     * called, and it is null again after unparceling. The shape's placement does come back, so a
+     * restored shape only needs its path set again.
      */
     public Path getPath() {
         return path;
